When a view id turns up at runtime, for example in a click handler, a log line or a crash, there is no way to turn the number back into the constant's name. The class header even says that finding the name for a value means scanning the whole list by hand. I would like a lookup that takes an id and returns the name of the constant that holds it, or nothing if no constant matches. The bounds of the id range should also be available in code. The existing constants and their values must stay exactly as they are.

The class is a flat list of 86 public static final int constants, all named with a VIEW_ prefix. By the header's own account they cover each value from 0x7f0a0000 to 0x7f0a0055 exactly once. They are declared in alphabetical groups: uppercase A to L, lowercase a to z, M to Z, aA to aH, then aa to az. The values inside each group are jumbled. The header comment admits the practical result: going from a value back to its name means reading every line.

Callers work with these values as plain ints, because the constants are inlined at compile time. So whenever such an int appears in a debugger, a log line or a switch that falls through to a default branch, a developer has to take the hex value and search the file for it. Nothing in the program can do that lookup either. A diagnostic message can only print 2131361811 rather than VIEW_A.

What I want is a static reverse lookup, nameOf(int). It returns the constant's name for any value in the range that a VIEW_ constant holds, and null for anything else. I also want the range bounds as named constants, FIRST_ID and LAST_ID, with the values the comments already give: 0x7f0a0000 and 0x7f0a0055. With those, callers can test whether an int is one of these ids without repeating the hex literals. A small isViewId(int) wrapper covers the common yes-or-no question.

The table could be built in two ways. The obvious one is a switch or a literal String array with one entry per constant. That repeats all 86 names a second time, and every future constant would have to be added in two places that can drift apart. The header already warns that changing a value forces a rebuild of every user, so the list is clearly expected to change now and then. A second copy that can silently disagree with the first is exactly what I want to avoid.

Instead I fill the table once, in a static initializer, by reflecting over ViewIds.class.getDeclaredFields(). I keep only public static int fields whose name starts with "VIEW_". That prefix filter matters because the new FIRST_ID and LAST_ID are public static final ints too, and they must not be mistaken for view ids. The private NAMES array and any future non-id field are excluded by the same test. Compile-time constants still exist as real fields with their values, so field.getInt(null) returns them.

Since every id falls in a small contiguous range, the table is a plain String array of LAST_ID - FIRST_ID + 1 slots, which is 86, indexed by value minus FIRST_ID. Lookup is then a bounds check and one array read. I do not need a map, and no boxing happens.

The initializer can also enforce the promise the header makes. If a VIEW_ constant has a value outside FIRST_ID..LAST_ID, or two constants share a value, I throw an ExceptionInInitializerError that names the offending field and, for a repeat, the field it collides with. Today that promise lives only in a comment. A failed check is loud rather than subtle: the first call to nameOf or isViewId fails. A test that merely calls nameOf would therefore catch a bad edit at once. I keep the IllegalAccessException from getInt wrapped in the same error type. It cannot really happen for public fields of the class itself, but the checked exception has to be handled, and a static initializer may only throw unchecked ones.

Initialization order is not a problem. NAMES is declared after all the constants and after FIRST_ID and LAST_ID. Those are compile-time constants anyway, so the array size and the bounds are known before the static block runs.

Some examples show the behaviour. Today, given 0x7f0a0013, the only answer is to search the file, which finds VIEW_A in the uppercase group. With the new lines, nameOf(0x7f0a0013) computes index 0x13, which is 19, and returns "VIEW_A". nameOf(0x7f0a0000) returns "VIEW_LOWER_h" and nameOf(0x7f0a0055) returns "VIEW_LOWER_i", the two ends that the lowercase group comment points out. nameOf(0x7f0a0056) and nameOf(0) fail the bounds check and return null, so isViewId gives false for them.

Edge cases: negative ints and values from other resource ranges fall outside the bounds and yield null without touching the array. An in-range value with no constant cannot happen while the coverage promise holds. Even if a constant were later removed and left a gap, the slot would stay null and nameOf would return null for it, which is still correct.

A few comments need changing so they stay accurate. The header's closing sentence about scanning the whole list becomes false, so I reword it to say that declaration order is still non-numeric but nameOf does the reverse lookup. The lowercase group comment can refer to FIRST_ID and LAST_ID alongside the hex values. The constants themselves, their names, values and order stay untouched, so every existing use compiles and gets the same int as before. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down several things. nameOf must return the right name for both ends of the range and for one value from each group. It must return null just below FIRST_ID and just above LAST_ID. Every int from FIRST_ID to LAST_ID must map to a distinct non-null name starting with "VIEW_", which checks the coverage promise as a whole. Finally, nameOf(FIRST_ID) must not return "FIRST_ID", which shows that the prefix filter works.

@@ -1,12 +1,24 @@
 /*
  * Holds 86 public int constants covering each value from 0x7f0a0000 to 0x7f0a0055 exactly once.
  * They are compile-time constants inlined by callers, so a changed value needs a rebuild of every
- * user. Declaration order is alphabetical by suffix group, not numeric, so finding the name for a
- * value means scanning the whole list.
+ * user. Declaration order is alphabetical by suffix group, not numeric; use nameOf to find the
+ * name for a value instead of scanning the whole list. The class checks on load that every value
+ * lies between FIRST_ID and LAST_ID and that no two constants share one.
  */
 package com.solsatra.android.GAND.GloftD4SS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ViewIds {
+  /**
+   * Lowest value held by any VIEW_ constant.
+   */
+  public static final int FIRST_ID = 0x7f0a0000;
+  /**
+   * Highest value held by any VIEW_ constant.
+   */
+  public static final int LAST_ID = 0x7f0a0055;
   /**
    * The uppercase A to L entries fall between 0x7f0a0001 and 0x7f0a0017.
    */
@@ -23,7 +35,8 @@
   public static final int VIEW_K = 0x7f0a0003;
   public static final int VIEW_L = 0x7f0a0002;
   /**
-   * The lowercase run holds both ends of the range: h is 0x7f0a0000 and i is 0x7f0a0055.
+   * The lowercase run holds both ends of the range: h is FIRST_ID (0x7f0a0000) and i is LAST_ID
+   * (0x7f0a0055).
    */
   public static final int VIEW_LOWER_a = 0x7f0a0051;
   public static final int VIEW_LOWER_b = 0x7f0a0050;
@@ -109,4 +122,52 @@
   public static final int VIEW_ay = 0x7f0a0047;
   public static final int VIEW_az = 0x7f0a0044;
 
+  /**
+   * Constant names indexed by value minus FIRST_ID.
+   */
+  private static final String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+
+  static {
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isPublic(modifiers)
+          || !field.getName().startsWith("VIEW_")) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new ExceptionInInitializerError(e);
+      }
+      if (value < FIRST_ID || value > LAST_ID) {
+        throw new ExceptionInInitializerError(field.getName() + " lies outside the id range");
+      }
+      int index = value - FIRST_ID;
+      if (NAMES[index] != null) {
+        throw new ExceptionInInitializerError(
+            field.getName() + " repeats the value of " + NAMES[index]);
+      }
+      NAMES[index] = field.getName();
+    }
+  }
+
+  /**
+   * Returns the name of the constant holding the given value, or null if no constant holds it.
+   */
+  public static String nameOf(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      return null;
+    }
+    return NAMES[id - FIRST_ID];
+  }
+
+  /**
+   * Returns whether some VIEW_ constant holds the given value.
+   */
+  public static boolean isViewId(int id) {
+    return nameOf(id) != null;
+  }
 }
